RokonAudio keeps its loop counters as shared object fields, and four methods reuse them. This makes each loop harder to read. Any two of those methods running at once, or one calling into another, can corrupt each other's position. The free-slot search in createSoundFile also scans the whole table only to end up with the last empty slot. The loops should be self-contained and the slot search direct, with behaviour unchanged.

Today `i` and `j` are private int fields. destroy, createSoundFile, removeSoundFile and removeAllSoundFiles all reset and step `i`, and createSoundFile also sets `j`. Nothing needs their values between calls, and the comment on them says so. They are plain per-call locals stored in the object. That has a cost. A reader has to confirm that no method relies on a counter surviving a call. Two calls on the same instance from different threads would also share one index. AudioController probably loads sounds and calls destroy from lifecycle code, so that overlap is possible. Moving each counter into its own loop removes both problems, and the fields go away completely.

The second weakness is in createSoundFile. To find "the last free slot" it sets `j = -1`, walks every index from 0 to MAX_SOUNDS - 1, and overwrites `j` each time it meets a null slot. The answer is the highest empty index, so it is simpler to start at MAX_SOUNDS - 1, walk down while the slot is occupied, and stop at the first null. I am keeping the "last free slot" rule instead of switching to the first free slot. Slot positions show through getSounds, which tests iterate. The task is a refactor, so placement must not change.

Some examples show the two searches agree. With slots 0 to 2 filled and the rest empty, the present loop ends with `j` at 49. The downward search checks index 49, finds it null, and stops there, so the result is 49. With slots 47 to 49 filled, the present loop's last null index is 46. The new loop passes 49, 48 and 47 and stops at 46. When every slot is taken, the present loop leaves `j` at -1. The new loop decrements past index 0 to -1, and the `slot >= 0` test comes first, so `soundArr[-1]` is never read. The existing branch then unloads the id and returns null as before. The exception path does not change: a null `soundPool` still throws at `load`, before any search.

The remove methods become ordinary counted for loops over a local `i`. removeSoundFile still clears every slot holding an equal SoundFile, not just the first one, and it still unloads the id first, so a null argument still throws at the same point. removeAllSoundFiles still nulls all entries and then releases the pool. destroy only needs its `for` header to declare the counter. `unload` on a SoundFile goes back through the singleton's pool and never touched these counters, so nothing about it changes. The doc comment on the fields goes with them. The comments in createSoundFile are reworded to describe the downward search and the `-1` result, because the old wording about overwriting `j` would be false.

A test should fill known slots through createSoundFile and check where the next sound lands: index 49 on an empty table, and the highest remaining gap otherwise. It should also check that the call returns null once all MAX_SOUNDS slots are full. That test needs a mocked SoundPool, and the existing test setup probably supplies one.

@@ -25,13 +25,6 @@
     public static boolean mute = false;
     private float masterVolume;
     
-    /**
-     * Loop counters kept as fields and reused by destroy, createSoundFile, removeSoundFile and
-     * removeAllSoundFiles, so their values mean nothing between calls.
-     */
-    private int i;
-    private int j;
-
     public RokonAudio()
     {
         singleton = this;
@@ -64,7 +57,7 @@
     {
         try
         {         
-    		for(i = 0; i < MAX_SOUNDS; i++)
+    		for(int i = 0; i < MAX_SOUNDS; i++)
     			if(soundArr[i] != null)
     				soundArr[i].unload();
             soundPool.release();
@@ -95,26 +88,20 @@
             // Priority 0; load returns the sample id that SoundPool.play and unload later take.
             int id = soundPool.load(context.getAssets().openFd(filename), 0);
             sound = new SoundFile(id);
-            j = -1;
-            i = 0;
-            // Picks the last free slot
-            while(i < MAX_SOUNDS)
-            {
-            	// j is overwritten at every empty slot, so with slots 0 to 2 filled and the rest
-            	// empty it ends at 49.
-            	if(soundArr[i] == null)
-            		j = i;
-            	i++;
-            }
-            // j stays -1 only when all MAX_SOUNDS slots are taken; the sound just loaded is then
-            // unloaded again.
-            if(j == -1)
+            // Picks the last free slot by searching down from the top, so with slots 0 to 2
+            // filled and the rest empty it stops at 49.
+            int slot = MAX_SOUNDS - 1;
+            while(slot >= 0 && soundArr[slot] != null)
+                slot--;
+            // slot reaches -1 only when all MAX_SOUNDS slots are taken; the sound just loaded is
+            // then unloaded again.
+            if(slot == -1)
             {
                 soundPool.unload(id);
                 sound = null;
             }
             else
-                soundArr[j] = sound;
+                soundArr[slot] = sound;
         }
         catch (Exception e)
         {
@@ -130,25 +117,19 @@
         // A null sound throws here. Every slot holding this same SoundFile is cleared, not only
         // the first.
         soundPool.unload(sound.getId());
-        i = 0;
-        while(i < MAX_SOUNDS)
+        for(int i = 0; i < MAX_SOUNDS; i++)
         {
             if((soundArr[i] != null) && (soundArr[i].equals(sound)))
             {
                 soundArr[i] = null;
             }
-            i++;
         }
     }
 
     public void removeAllSoundFiles()
     {
-        i = 0;
-        while(i < MAX_SOUNDS)
-        {
+        for(int i = 0; i < MAX_SOUNDS; i++)
         	soundArr[i] = null;
-            i++;
-        }
         // Releases the pool but, unlike destroy, keeps the reference.
         soundPool.release();
     }
